Manual card entry accepts impossible expiry dates. A month of 13 or 00 silently rolls into another month and year, and a short or overlong year is read literally. Such input should count as an unparsable expiry, never a plausible but wrong date sent to the server.

When transaction info arrives, `onTransactionInfo` reads the expiry text from the manual entry form and strips any pattern from it. It then parses the text with `new SimpleDateFormat("MMyy")`. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. "1325" parses to January 2026 and "0025" to December 2024. Both end up in `presenter.card` and are posted with `postCardDataRequest`. The abbreviated year pattern is also forgiving: only exactly two digits are mapped into the hundred-year window from 80 years before to 20 years after the format's creation. "125" becomes December of year 5, and "12255" becomes a date in year 255. The `catch (ParseException e)` branch already defines what a bad expiry should do: clear the presenter's card and send a null card. These inputs never reach it.

I want every malformed expiry to take that same existing path, so nothing new has to be invented for error handling. Calling `setLenient(false)` on the format makes out-of-range months throw `ParseException`. Strict mode does not fix the year width, though, because a one-digit or three-digit year is still a valid literal year. So inside the `try` I also reject any expiry text whose length is not four by throwing a `ParseException` myself. That keeps a single failure route. Putting the check in the caller or validating the fields by hand would duplicate what the format already does. Text with separators such as "12/25" already fails today at the slash, so requiring four characters rejects nothing that currently parses correctly.

Examples: "1225" gives December 2025 before and after. "1325" gives January 2026 today and a null card afterwards. "125" gives year 5 today and a null card afterwards. The card reuse logic, the CVC handling and the tokenized-card branch stay as they are. The comment that says when `card` stays null has to say that an invalid month or length also counts.

A test should check these cases: a valid "0130" still builds a card; "1325", "0025", "125" and "12255" each leave `presenter.card` null; and a retry after a valid submit with a bad expiry clears the previously stored card.

@@ -146,8 +146,8 @@
             //fragment for edit card fields manually
             ManualEntryFragment manualFragment = (ManualEntryFragment) fm.findFragmentByTag("TAG_CARD_FORM_FRAGMENT");
 
-            // card stays null when no manual entry form is shown or when its expiry fails to
-            // parse.
+            // card stays null when no manual entry form is shown or when its expiry is not a
+            // four-character MMyy value with a month from 01 to 12.
             if (manualFragment != null) {
                 CardFormPresenter presenter = manualFragment.presenter;
 
@@ -168,9 +168,18 @@
                 }
 
                 SimpleDateFormat format = new SimpleDateFormat("MMyy");
+                // A lenient format rolls month 13 into January of the next year and month 00 into
+                // December of the previous one, so out-of-range months must fail instead.
+                format.setLenient(false);
 
                 // the presenter keeps a single card instance and updates it on each submit
                 try {
+                    // "MMyy" reads one or three year digits literally (year 5, year 255), so only
+                    // exactly four characters are accepted; anything else takes the parse failure
+                    // path below.
+                    if (expiryDate.length() != 4) {
+                        throw new ParseException(expiryDate, 0);
+                    }
                     Date expiry = format.parse(expiryDate);
                     // The presenter's card is reused across submits, so a retry overwrites the
                     // previous number, code and expiry.
